When the user collapses the levels or hierarchies node in the dimension tree and then looks at another dimension, the new dimension opens with that node still collapsed, because the open or closed state simply carries over. Each dimension should have its own. Coming back to a dimension should show the two nodes as the user left them, and a dimension not shown before should start with both expanded. Setting the same dimension again, or clearing it, should leave the nodes alone. Remembering this must not keep unused dimensions in memory. The label should behave as it does now.

The item builds its two children once, in the constructor, and calls setExpanded(true) on each of them there. After that it never touches their expansion again. When the dimension property changes, propertyChange does one thing, setLabel(getLabel()), so the label moves on to the new dimension while the two nodes keep whatever state they were last in.

That makes expansion a property of the tree rather than of the dimension. Suppose the tree shows dimension A and the user collapses levels, leaving the state as levels closed, hierarchies open. Switching to B recomputes the label, but B opens with levels closed although nobody has closed anything there. If the user then opens levels under B and goes back to A, A shows levels open, and the earlier choice is lost.

The smallest remedy would be to call setExpanded(true) on both nodes at every dimension change. It would fix the first half of the example, since B would open fully. It would also throw the user's choice away each time, so A would come back fully open too. I prefer to keep the state per dimension: read both nodes when a dimension goes out, store the pair under it, and put back the pair stored for the one coming in. When nothing is stored, both nodes are expanded, which is the same start the constructor gives them.

With that in place the example runs differently. On A to B, the pair {false, true} is stored for A; B has no entry, so both nodes are set to expanded. On B to A, {true, true} is stored for B, and A's {false, true} is applied, so levels is closed and hierarchies is open, just as the user left them. The children are only local variables in the constructor today, so they have to become fields for this to work. Reading the state relies on isExpanded, the reading counterpart of setExpanded on the same tree items.

By the time the event arrives the tree should already report the new dimension, since getLabel depends on that too. The item therefore needs its own note of which dimension the present expansion belongs to, and I keep that in _shownDimension. The event's old value might serve as well, but I would have to check that the sender fills it in, and a field of our own settles the question. The current dimension itself is still read through getDimension, so the label has the same source as before. The note starts out null. The tree creates this item itself, passing itself in, and probably does so before any dimension is set, so null should be the right starting value; that is worth confirming.

Registration order matters here. Both children receive the DimensionTree as well, so they probably listen for the same property and rebuild their contents when it changes. At present the item registers last, after both children exist, and by then a rebuild could have disturbed the state I want to read. Registering before the children are created lets the item read their expansion first, provided listeners are notified in the order they were added, as the standard support class does. The restored state is then set before any rebuild, but the constructor already expands both nodes right after creating them, so setting expansion ahead of content is nothing new.

Two cases need care. If the dimension property fires with the same dimension object, nothing has been switched, and the method returns at once, so a collapsed node stays collapsed. If the dimension becomes null, either because it was cleared or because the item has no tree at that moment, the outgoing pair is still stored but neither node is touched. Going from A to null and back to A therefore restores A's pair, and whatever the user toggles while no dimension is set is not credited to any dimension.

The store is a WeakHashMap, because the tree may live for a long time and should not hold on to dimensions nobody else uses. The values are plain boolean arrays with no reference back to their keys, so the weak keys can do their job. Only the dimension currently shown is held strongly, through _shownDimension. The consequence is that a dimension object which is discarded and created afresh may count as not shown before, unless it compares equal to a key that is still alive. It then opens fully expanded, which is a harmless fallback.

I leave the top item's own expansion out of this. It belongs to the tree's single root line for a dimension rather than to the contents beneath it, and the constructor takes no position on it either. The check on the property name and the label refresh stay as they are, with the expansion step following the label. The header comment says the dimension is not stored, and that needs rewording now that the last one shown is remembered.

A test should attach the item to a tree, set A, collapse levels and set B, then expect both nodes open. Setting A again should give levels closed and hierarchies open. Further cases should set A twice in a row after a collapse, and go from A through null back to A, expecting the collapse to survive both times. The label should be checked along the way: the dimension's name each time, and an empty string while there is none.

@@ -1,14 +1,18 @@
 /*
  * Top tree item for the dimension that a DimensionTree shows. It holds two fixed children: a
- * levels node and a hierarchies node, both expanded at the start. The dimension is not stored. It
- * is read through the tree the item is attached to. The item also listens to the DimensionTree's
- * property changes, so its label is recomputed when the dimension property changes.
+ * levels node and a hierarchies node, both expanded at the start. The current dimension is always
+ * read through the tree the item is attached to. The item also listens to the DimensionTree's
+ * property changes. When the dimension property changes, its label is recomputed and the two
+ * children get back the expansion they had when the new dimension was last shown. A dimension that
+ * has not been shown before starts with both expanded.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.dTree.DTreeSimpleParent;
@@ -21,22 +25,21 @@
    {
       super(null, null);
 
+      // Listen for dimension changes. This comes before the children are created, so that their
+      // expansion is read before they can react to the same change.
+      dimensionTree.addPropertyChangeListener(this);
+
       // Create two child items, one for the levels and the
       // other for the hierarchies
-      TreeLevelsParent levels =
-         new TreeLevelsParent(dimensionTree);
-      levels.setExpanded(true);
-      
-      TreeHierarchiesParent hierarchies =
-         new TreeHierarchiesParent(dimensionTree);
-      hierarchies.setExpanded(true);
+      _levels = new TreeLevelsParent(dimensionTree);
+      _levels.setExpanded(true);
+
+      _hierarchies = new TreeHierarchiesParent(dimensionTree);
+      _hierarchies.setExpanded(true);
 
       // The order of the addItem calls sets the display order: levels first, then hierarchies.
-      addItem(levels);
-      addItem(hierarchies);
-
-      // Listen for dimension changes
-      dimensionTree.addPropertyChangeListener(this);
+      addItem(_levels);
+      addItem(_hierarchies);
    }
 
    // From PropertyChangeListener
@@ -45,8 +48,12 @@
       String propertyName = e.getPropertyName();
       // Only the dimension property triggers a refresh. getLabel then reads the tree's current
       // dimension and the result is pushed through setLabel.
+      // The children's expansion is then switched to that dimension as well.
       if (propertyName == "_dimTreeDimension")
+      {
          setLabel(getLabel());
+         switchExpansion(getDimension());
+      }
    }   
  
    public Image getIcon()
@@ -65,6 +72,36 @@
       return(dim == null ? "" : dim.getName());
    }
 
+   // Keeps the children's present expansion under the outgoing dimension and
+   // puts back the one kept for dim.
+   private void switchExpansion(SMUIDimension dim)
+   {
+      // Setting the same dimension again must not undo what the user opened or closed.
+      if (dim == _shownDimension)
+         return;
+
+      if (_shownDimension != null)
+         _expansions.put(_shownDimension, readExpansion());
+      _shownDimension = dim;
+
+      // Without a dimension there is nothing to put back, so the children stay as they are.
+      if (dim != null)
+         applyExpansion((boolean[])_expansions.get(dim));
+   }
+
+   private boolean[] readExpansion()
+   {
+      return(new boolean[] { _levels.isExpanded(), _hierarchies.isExpanded() });
+   }
+
+   // The expansion is null for a dimension that has not been shown before;
+   // both children are expanded then.
+   private void applyExpansion(boolean[] expansion)
+   {
+      _levels.setExpanded(expansion == null || expansion[0]);
+      _hierarchies.setExpanded(expansion == null || expansion[1]);
+   }
+
    public SMUIDimension getDimension()
    {
       DTree tree = getTree();
@@ -74,6 +111,17 @@
    }   
 
    
+
+   // The two fixed children
+   private TreeLevelsParent _levels;
+   private TreeHierarchiesParent _hierarchies;
+
+   // The dimension that the children's present expansion belongs to, or null
+   private SMUIDimension _shownDimension;
+
+   // Maps a dimension to a boolean[]: levels expanded, hierarchies expanded.
+   // The keys are weak, so that unused dimensions are not kept in memory.
+   private Map _expansions = new WeakHashMap();
 
    private static Image _sIcon;
    static Class dimensionItemClass;
